The about screen shows the application version, the package version name and the map version at the top of a long text block. The only way to pass those details on, for example in a support request, is to retype them. The text cannot be copied.

A long press on the about text should copy the version lines to the clipboard, together with the device model and Android release. The copyright notices should be left out. The user should get brief confirmation of what was copied. The rest of the screen and the registration area should behave as they do now.

The about screen builds its text in onCreate with a StringBuffer. The first line is the native app version followed by the package versionName. If the package lookup throws, that line holds the native version alone. The second line is coption.strMapVersion followed by a blank line. After those come three copyright strings from resources. The whole buffer goes into the about_txt TextView with setText, and nothing else is attached to that view. A user who wants to report which build and map they run has to read the values off the screen and type them by hand. Version strings are easy to mistype, so this is error-prone.

The information is already assembled, so the gap is small. I need a way to take just the version part out of the text. The copyright paragraphs are long and add nothing to a report, so copying the whole buffer would be noisy. The natural cut point is right after the map version line is appended and before the first copyright string. At that moment the buffer holds exactly the lines worth copying. I snapshot it there into a new private field, trimmed so the trailing blank line does not travel with it. The field is assigned before any copyright text is appended, so later appends cannot change it.

For the trigger I use a long press on the about text. The layout has no spare button I know of, and adding one would mean a layout change outside this class. The Register button already has a job and is sometimes INVISIBLE, so it is not a candidate. A long press on the text itself is the usual Android gesture for copying. It leaves the normal tap behaviour and the back-key handling in onKeyDown untouched. I set the view long-clickable explicitly and return true from onLongClick, so the event is consumed and no context-menu fallback fires.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text variant, so the cast holds. This also avoids the ClipData API, which would tie the code to a higher platform level than this older-style activity appears to target. It still uses setBackgroundDrawable, ProgressDialog and showDialog-style dialogs. The method is deprecated on newer levels, but it keeps working, and the file already tolerates deprecated calls.

A support report is more useful with the device model and Android release next to the app and map versions. So the copied text appends one more line built from Build.MODEL and Build.VERSION.RELEASE. That needs an import of android.os.Build next to the other android.os imports. It also needs the clipboard import next to android.text.Html. This extra line goes only into the clipboard, not onto the screen. The visible about text stays exactly as onCreate builds it today.

For confirmation I reuse the existing ShowToast helper. It already posts a long Toast through runOnUiThread. Showing the copied text itself avoids a new string resource, which this class cannot add. It also tells the user precisely what landed on the clipboard. The Toast is shown only after setText succeeds. The copy sits in a try block whose catch prints the stack trace, matching the error handling used elsewhere in the file. A null clipboard service or an empty snapshot just returns without a Toast.

Take an example. Say the native version is A, the versionName is 1.0 and the map version is M. Today a long press on about_txt does nothing, and the screen shows "A 1.0", then "M", a blank line, and the copyright text. With the change, the screen looks the same. A long press puts three lines on the clipboard: "A 1.0", then "M", then the model and release, such as "Pixel / Android 9" on such a device. The same three lines appear in the Toast.

Now take a case where the package lookup throws NameNotFoundException. The catch appends only the native version. The snapshot then holds "A" and "M", so the fallback path copies correctly too. If strMapVersion is null, the StringBuffer concatenation already renders it as the text null on screen. The copied text then matches what the user sees, which I think is right for a report.

The rest of the class is unaffected. updateLayout, the registration dialogs, RunCheckAuthCode, CheckAuthCodePioneerTask and the onKeyDown flow keep their behaviour. I am not touching any of the trial or registration logic. The new field is private, and the new method is private. Papago and PPGSetting_S1 start this activity with a plain setClass intent, and that keeps working as before. The snapshot is taken in onCreate, so after a rotation it is rebuilt along with the text. No saved state is involved.

A test should pin several things down. A long press on about_txt must put the version lines and the device line on the clipboard, and none of the copyright strings. The copied text must have no trailing blank line. A short tap must still do nothing new. A test should also cover the fallback version line, checking that a failed package lookup still yields a two-line version block followed by the device line. Finally, the visible text of about_txt should compare equal before and after the change.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -42,6 +44,12 @@
 	 */
 	ProgressDialog progressDialog_WaitingConnection = null;
 	private final int _GOLIFE_ADD_ACCOUNT = 6969;
+
+	/**
+	 * Version lines of the about text (application version, then map version), taken in onCreate
+	 * before the copyright notices are appended; a long press on the about text copies them.
+	 */
+	private String strVersionInfo = null;
 
 	/**
 	 * Set by RunCheckAuthCode, either to the instance kept across a configuration change or to a
@@ -90,11 +98,24 @@
 			sbVersion.append(PapagoJNI.getAppVersion() +"\n");
 		}
 		sbVersion.append(coption.strMapVersion +"\n\n");
+		// Only the version lines are kept for copying; the copyright notices appended below are
+		// left out, and trim drops the trailing blank line.
+		strVersionInfo = sbVersion.toString().trim();
 		sbVersion.append(getResources().getString(R.string.ids_native_about_copyright_msg));
 		sbVersion.append(getResources().getString(R.string.ids_native_about_copyright));
 		sbVersion.append(getResources().getString(R.string.ids_Prilaren_Copyright));
 		TextView tvAbout = (TextView) findViewById(R.id.about_txt);
 		tvAbout.setText(sbVersion);
+		// A long press on the about text copies the version lines, so they can be passed on
+		// without retyping them. The shown text itself is unchanged.
+		tvAbout.setLongClickable(true);
+		tvAbout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		});
 		updateLayout();
 	}
 	
@@ -586,6 +607,26 @@
     }
     
     /**
+     * Copies the version lines taken in onCreate, followed by a line with the device model and
+     * Android release, to the clipboard and shows the copied text in a Toast. Does nothing when
+     * no version text was taken or no clipboard service is available.
+     */
+    private void copyVersionInfo() {
+    	if (strVersionInfo == null || strVersionInfo.length() == 0)
+    		return;
+    	try {
+    		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    		if (clipboard == null)
+    			return;
+    		String strCopied = strVersionInfo + "\n" + Build.MODEL + " / Android " + Build.VERSION.RELEASE;
+    		clipboard.setText(strCopied);
+    		ShowToast(strCopied);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
      * Callable from any thread; the Toast is posted to the UI thread.
      */
     public void ShowToast(final String strMessage) {
